The profile screen loads the shown profile's favourites and the message thread only once, when it opens. A reply that arrives while the user is on the screen never shows up, and neither does a change to the favourites. After logging out and back in, the thread stays empty. The only way to see new data is to leave and reopen the profile. Users need a way to refresh the screen from its menu. A refresh should keep them on the tab they are reading, and tapping it again while data is still loading should not start a second load.

Right now both lists are fetched exactly once. `onCreate` calls `getFavourites()` and `getMessages()`, each builds a JSON body and hands it to its loader, and nothing else in the activity ever calls them again. `onResume` only invalidates the options menu, and that re-runs the new-message count request, not the thread itself. The badge can therefore tell the user that unread messages exist while the message tab still shows the old thread. `logout()` even clears `mMessageList`, and nothing reloads it when the user comes back from login.

The loaders already handle a reload cleanly. Each response builds a fresh list, clears the old one, points the field at the new list and calls `mViewPager.setAdapter(mSectionsPagerAdapter)`. The tab fragments then rebuild from `host()`. So the missing piece is a trigger for the same two requests, plus deciding which tab the pager should land on afterwards.

The tab is the awkward part. Setting the adapter again puts the ViewPager back on its first tab. The loaders then call `setCurrentItem(2)` only when `showMessage` is true. For the first load that is the right behaviour. For a reload the user asked for, it is wrong. If the screen was opened without `showMessages` and the user is on Favourites (index 1), a reload under today's lines ends on Profile (index 0). If it was opened with `showMessages` true and the user has moved to Profile, a reload drags them back to Message. Either way the screen jumps away from what they were looking at.

Both loaders end with the same three lines, so I am pulling them into one helper, `showLoadedLists()`. It sets the adapter, then picks the tab. If a refresh recorded a tab in a new field, `mRestoreTab`, it uses that. Otherwise it falls back to `setCurrentItem(2)` when `showMessage` is set, exactly as today. `mRestoreTab` starts at -1, so the first load from `onCreate` behaves as it does now. `refreshProfile()` stores `mViewPager.getCurrentItem()` in it before queuing both requests. Because the two responses arrive separately and each one resets the adapter, both need to restore the same tab. The recorded value does that no matter which response comes first. I am updating the `showMessage` field comment, because "each list reload moves the pager to the message tab" is no longer true after a refresh.

I considered clearing `mRestoreTab` once both responses are in. Nothing else triggers these loaders, though, and every refresh overwrites the value with the current tab anyway. Keeping it set is simpler and cannot pick a stale tab. The send path is left alone. It still appends locally, resets the adapter and jumps to tab 2 itself, which is right after sending.

The second concern is repeated taps. Each loader shows its own "Loading..." progress dialog. That dialog probably can be dismissed with back while the request is still running, and nothing stops the menu being used again after that. A second refresh would stack more dialogs and queue duplicate requests whose responses race each other. I am adding a count, `mPendingLoads`. `getMessages()` and `getFavourites()` increment it just before handing off to their loaders. Each loader decrements it through `loadFinished()` in two places: once after its try/catch in `onResponse`, so a body that fails to parse still counts as finished, and once in `onErrorResponse`. `refreshProfile()` returns early while the count is above zero.

I am putting the increment in `getMessages()`/`getFavourites()` rather than inside the loaders for two reasons. Those two methods are the only entry points for these requests, and the initial load from `onCreate` is then counted too. That means a refresh tapped before the first load finishes is ignored instead of doubling it. A worked example: on create the count goes 0, then 1 after `getFavourites()`, then 2 after `getMessages()`. Each answer or error takes it down by one. A refresh tapped while it reads 1 does nothing, and a refresh at 0 sets it back to 2. `loadFinished()` never lets it drop below zero, so a stray extra call cannot leave refresh permanently blocked.

I am placing the decrement after the catch rather than at the top of `onResponse` because the response handlers should only count as finished once they have done everything they will do, including resetting the pager. Placed at the end, a refresh can never start in the middle of a response applying its list.

For the trigger itself, the activity has an options menu built from `R.menu.main` with signup, login, logout, settings and the messages badge. I cannot add a resource item from this class, so `onCreateOptionsMenu` adds one in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` and keeps it in the overflow. `invalidateOptionsMenu()` clears the menu before rebuilding it, which is why the inflated items do not duplicate today. The code-added item follows the same rebuild and does not pile up on each resume.

The id is `Menu.FIRST + 100`, a small constant. It cannot collide with the generated resource ids that `onOptionsItemSelected` compares against. `onOptionsItemSelected` gets one more branch that calls `refreshProfile()` and returns true. The existing branches keep their order and results.

I considered a swipe-to-refresh gesture on the tabs. That needs a layout and widget this class does not use, and the tab fragments' layouts are not mine to change here. A menu entry fits how this screen already exposes its actions. The refresh entry is shown whether or not the user is logged in. The favourites request sends no token. The message request sends an empty token when logged out, exactly as the load in `onCreate` does, so a refresh sends nothing new to the server. The request bodies, action names and the `api.php` path stay as they are.

Edge cases. A refresh while the user is on the Message tab keeps them there, and the rebuilt message fragment picks up the new `mMessageList` through a new adapter. If only one of the two responses parses, only that list changes, but the counter still returns to zero. If both fail, the network error dialogs appear as today and the tab is not touched, because `showLoadedLists()` is not reached. The favourites click listener keeps working after a refresh, because the favourites view and its listener are rebuilt together from the new list.

A test should pin down the following. After a refresh from tab 1 with `showMessages` false, the pager ends on tab 1 rather than 0. With `showMessages` true and the user on tab 0, a refresh leaves the pager on tab 0. The first load still lands on tab 2 when `showMessages` is true. A second refresh while one load is pending queues no new request. A failed request still frees refresh afterwards. The existing helper that reads the message count should see the refreshed thread's size once the response is applied.

@@ -70,6 +70,11 @@
      * activity results.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Item id of the refresh entry that onCreateOptionsMenu adds in code; it is small so it cannot
+     * clash with the generated ids of the items inflated from R.menu.main.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
@@ -85,9 +90,19 @@
     private static ArrayList<Profile> mResultList;
     /**
      * Read from the "showMessages" extra; when true, each list reload moves the pager to the
-     * message tab (index 2).
+     * message tab (index 2), unless a refresh from the menu asked to keep the tab the user was on.
      */
     private boolean showMessage;
+    /**
+     * Tab to return to when a reloaded list resets the pager, recorded when the user refreshes
+     * from the menu; -1 until then, so the first load follows showMessage.
+     */
+    private int mRestoreTab = -1;
+    /**
+     * Number of favourites and message requests still waiting for an answer; a refresh is
+     * ignored while this is above zero, so loads and their progress dialogs do not stack.
+     */
+    private int mPendingLoads;
 
     private Profile profile;
     private Menu mainMenu;
@@ -419,16 +434,15 @@
                     // reset that follows makes the message tab rebuild from the new one.
                     mMessageList.clear();
                     mMessageList = messages;
-                    mViewPager.setAdapter(mSectionsPagerAdapter);
-                    // Jumps to the message tab only when the activity was opened with showMessages
-                    // set to true.
-                    if (showMessage)
-                        mViewPager.setCurrentItem(2);
+                    showLoadedLists();
 
 
                 } catch (JSONException e) {
 
                 }
+                // Counted as finished even when the body could not be parsed, so a bad answer
+                // does not block later refreshes.
+                loadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -438,6 +452,7 @@
                 Log.d("TAG", "Error: " + error.toString());
                 Log.d("TAG", "Error: " + error.getLocalizedMessage());
                 pDialog.hide();
+                loadFinished();
             }
         });
         // 10 second timeout with 0 retries, so a slow POST fails once with the network error
@@ -490,13 +505,12 @@
                     // shows the new data after the adapter is set again.
                     mFavouriteList.clear();
                     mFavouriteList = profiles;
-                    mViewPager.setAdapter(mSectionsPagerAdapter);
-                    if (showMessage)
-                        mViewPager.setCurrentItem(2);
+                    showLoadedLists();
 
                 } catch (JSONException e) {
 
                 }
+                loadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -506,6 +520,7 @@
                 Log.d("TAG", "Error: " + error.toString());
                 Log.d("TAG", "Error: " + error.getLocalizedMessage());
                 pDialog.hide();
+                loadFinished();
             }
         });
         jsonObjectReq.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -586,6 +601,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Counted here, the only entry point for this request, so the load from onCreate also
+        // holds off a refresh until it is answered.
+        mPendingLoads++;
         getMessageListNetworkRequest(send, "api.php", "messages_req");
     }
 
@@ -617,7 +635,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mPendingLoads++;
         getProfileListNetworkRequest(send, "api.php", "favourites_req");
+    }
+
+    /**
+     * Points the pager at the lists just loaded. Setting the adapter again rebuilds the tab
+     * fragments but also moves the pager back to the first tab, so the tab is chosen afterwards:
+     * the one the user was on when they refreshed, otherwise the message tab when the activity
+     * was opened with showMessages set to true.
+     */
+    private void showLoadedLists() {
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+        if (mRestoreTab >= 0)
+            mViewPager.setCurrentItem(mRestoreTab);
+        else if (showMessage)
+            mViewPager.setCurrentItem(2);
+    }
+
+    /**
+     * Called once per favourites or message request when its answer or error arrives; the count
+     * never goes below zero.
+     */
+    private void loadFinished() {
+        if (mPendingLoads > 0)
+            mPendingLoads--;
+    }
+
+    /**
+     * Reloads the favourites and the message thread of the shown profile, keeping the tab the
+     * user is on. Replies that arrive after the screen opened only show up this way, since the
+     * lists are otherwise loaded once on create. A tap while either list is still loading is
+     * ignored.
+     */
+    private void refreshProfile() {
+        if (mPendingLoads > 0)
+            return;
+        mRestoreTab = mViewPager.getCurrentItem();
+        getFavourites();
+        getMessages();
     }
 
     /**
@@ -753,6 +809,10 @@
             loginItem.setVisible(true);
             logoutItem.setVisible(false);
         }
+        // Added in code after the inflated items; it stays in the overflow and shows whether or
+        // not the user is logged in, since favourites load without a token.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -863,6 +923,10 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_REFRESH_ID) {
+            refreshProfile();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
